Some filter categories have many options, and the panel always lays out every one of them, which pushes the other categories far down. The options list should optionally start collapsed to a caller-chosen number of labels and expand on request, while an option that is already selected stays visible even when collapsed. Positions handed to the click listener must keep meaning an index into the caller's list, and a tap should report where the item is now, not where it was when the label was bound. Callers that do not opt in must see today's behaviour.

Today the adapter is a flat mirror of the caller's list. getItemCount returns items.size(), onBindViewHolder reads items.get(position) directly, and the click handler reports the position parameter captured when the label was bound. The adapter position and the index into the caller's list are therefore the same number, and nothing sits between them. That is why a long category cannot be shortened: every entry the caller passes becomes a label.

The second weakness is in the click handler. It closes over the bind-time position, and the existing comment says so. If the list is notified in a way that shifts items without rebinding a given holder, that holder still reports its old index. Once some options can be hidden, the gap between "row on screen" and "index in the caller's list" is permanent, so the handler has to look up the holder's current position and translate it.

I introduce a mapping from adapter positions to indices in items. When no limit applies, it is the identity. When a collapsed count is set and the list is not expanded, it holds the first collapsedCount indices, then any later index whose entity reports isSelect(). Keeping selected options visible matters. If the user picked the ninth option and the category collapses to five, hiding the choice would make the panel lie about the active filter. The styling still follows only the select flag, so those extra labels appear highlighted after the first five.

I considered letting the adapter show a trailing "more" label itself. That would need a second view type and label text this adapter has no resource for. It would also give the listener a position that matches no entity, which the existing caller would then pass to its own list. Exposing setCollapsedCount, setExpanded, isExpanded and hasHiddenItems leaves the toggle control to whoever owns the surrounding header, and keeps every reported position a valid index into the caller's list. I also considered copying the list and filtering it, but the header comment promises that the caller's list is kept by reference so external flag changes show through, and a copy would break that.

The mapping is rebuilt inside getItemCount and read by onBindViewHolder and the click handler. The header already requires the caller to notify after changing flags, and RecyclerView asks for the count during layout before it binds anything, so binds and clicks see a mapping that matches the latest count. A full rebuild per count query is linear in the number of options, which is small for filter labels. In collapsed mode a flag change can add or drop a row, so callers in that mode should notify the whole data set rather than one item. An item-level notification would also carry an index into items, not an adapter position. I state in the class comment that reported positions are always indices into the caller's list.

In the click handler, I take itemViewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or lies outside the current mapping because the holder is being removed, I ignore the tap. Otherwise I report visiblePositions.get(adapterPosition). I deliberately leave the listener call unguarded, so a missing listener behaves as before, and I rewrite the comment, since it would otherwise still claim the bind-time position is reported.

As an example, take eight options with the seventh (index 6) selected. Today getItemCount returns 8, and tapping that label reports 6. With the new lines and no collapsed count, the mapping is 0 through 7, the count is still 8, and the tap still reports 6. With setCollapsedCount(5) and the list not expanded, the mapping is [0, 1, 2, 3, 4, 6] and the count is 6. The selected label is drawn at adapter position 5, and tapping it reports 6, which is exactly the index the caller uses to reach that entity. After setExpanded(true), the count returns to 8.

Compatibility rests on the defaults. collapsedCount starts at 0, which means no limit, so existing callers that construct the adapter and set a listener get the identity mapping and the same count. setExpanded returns early when the state does not change, to avoid a needless full rebind. hasHiddenItems reports whether the toggle is worth showing, and it depends only on the count and the list size, so it stays stable while the user expands and collapses. Edge cases worth noting: a collapsed count at or above the list size shows everything; a negative count behaves like zero; and an empty list yields an empty mapping in every mode.

A test should pin down four things. First, identity behaviour with no collapsed count. Second, the collapsed mapping with a selected item beyond the limit, as in the eight-item example. Third, that expanding restores the full count. Fourth, that a tap on a holder whose position is NO_POSITION never reaches the listener. The only import needed is java.util.ArrayList for the mapping.

@@ -2,7 +2,10 @@
  * Shows the options of one filter category as tappable labels, highlights those whose select flag
  * is set, and reports taps by position to an OnFilterItemClickListener. It keeps the caller's list
  * rather than a copy, so select flags the caller changes show up after the caller notifies this
- * adapter.
+ * adapter. A caller may set a collapsed count so that, until expanded, only the first options and
+ * any selected ones beyond them are shown; while collapsed, flag changes should be followed by a
+ * full data set notification. Positions reported to the listener are always indices into the
+ * caller's list, never rows on screen.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -16,6 +19,7 @@
 import com.melveto.forum.R;
 import com.melveto.forum.entity.forum.SortData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +27,11 @@
 	private Context context;
 	private OnFilterItemClickListener itemClickListener;
 	private List<SortData.DataEntity> items;
+	// 0 or less means every option is always shown.
+	private int collapsedCount = 0;
+	private boolean expanded = false;
+	// Maps adapter positions to indices in items; rebuilt on every count query.
+	private List<Integer> visiblePositions = new ArrayList<>();
 
 	public FilterSelectAdapter(Context context, List<SortData.DataEntity> list) {
 		this.context = context;
@@ -40,7 +49,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final FilterItemViewHolder itemViewHolder = (FilterItemViewHolder)holder;
 		//初始化选中状态
-		SortData.DataEntity dataEntity = items.get(position);
+		SortData.DataEntity dataEntity = items.get(visiblePositions.get(position));
 		// Styling follows only the entity's select flag, so rebinding after a tap moves the
 		// highlight.
 		if(dataEntity.isSelect()) {
@@ -54,16 +63,53 @@
 		itemViewHolder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reports the position captured at bind time; a listener must be set through
-				// setItemClickListener first.
-				itemClickListener.onItemClick(view, position);
+				// Reports the holder's current index in the caller's list; a listener must be set
+				// through setItemClickListener first.
+				int adapterPosition = itemViewHolder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+					return;
+				}
+				itemClickListener.onItemClick(view, visiblePositions.get(adapterPosition));
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		rebuildVisiblePositions();
+		return visiblePositions.size();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		boolean limited = !expanded && collapsedCount > 0;
+		for(int i = 0; i < items.size(); i++) {
+			// Selected options stay visible so a collapsed list never hides the active choice.
+			if(!limited || i < collapsedCount || items.get(i).isSelect()) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public boolean hasHiddenItems() {
+		return collapsedCount > 0 && items.size() > collapsedCount;
 	}
 
 	public void setItemClickListener(OnFilterItemClickListener itemClickListener) {
